When a message is refused because the balance is too low, the profile presenter tells the screen and then forgets what the user tried to send. After topping up, the user has to compose or pick the message again, although nothing about it has changed.

Let a screen ask the presenter to send that same message again, and learn whether there was one waiting. Only the latest message refused for lack of balance should qualify. Starting any other send gives it up, and asking twice in a row must not send it twice. Nothing may be sent without the screen asking.

sendMessage takes five arguments, passes four of them to dataManager.sendSkillTemplate and keeps type only to hand back to the view. When the refusal text contains "余额不足", the only thing left to do is call view.onInsufficientBalance(), which carries no arguments. At that moment the content and the source type are dropped, and the screen is told that money is short but not which message it was short for. A screen that wants to offer "send it again" after a top-up would have to keep its own copy of all five values, in step with an asynchronous answer.

The presenter is the better place for that memory, because the refusal arrives inside the observer created for that very send. The observer can capture the exact arguments, even if the user has typed something else since. So I hold the arguments in a small private class, UnpaidMessage, with one field for the latest of them, and add resendUnpaidMessage for screens to call. It passes the held values through sendMessage, so a resend takes the same path as a first send and the server sees an ordinary request with the original sourceType.

Passing the arguments along through onInsufficientBalance is the other obvious route, but it changes ProfileView. UserHomepageActivity implements that interface, and the chat fragment also creates this presenter, so every implementer would probably need touching for something only some screens want. I also decide against sending automatically when refreshBalance succeeds. A fresh balance does not prove that the user still wants the message, and a send that presumably costs something should follow a deliberate tap.

Take sendMessage("42", "7", "hi", 0, 2) answered with a failure code and the message "余额不足，请充值". Today onInsufficientBalance is called and "hi" is gone from the presenter. With the new lines the same callback still happens, but the five values are held first. A later resendUnpaidMessage() returns true and issues sendSkillTemplate with "42", "7", "hi" and 2 again, with 0 kept as the type for the view. If the refusal reads "对方已注销" instead, the text does not match, nothing is held, and the call returns false without a request.

The life of the held message needs care. sendMessage clears the field before it builds its request. That covers a user who moves on to another message, and it covers a double tap on resend: the first call empties the field, and the second finds null and returns false while the first is still in flight. If the resend is refused for balance again, the observer holds the message anew, so the user can top up further and try once more. The field is set before view.onInsufficientBalance() runs, so a screen that reads it from inside that callback already finds the message. A screen that resends straight from the callback would keep repeating a refused request, so it should wait for the user.

A resend that ends in a network error is not held again. After such an error it is unclear whether the server took the message, and offering it once more could deliver it twice, so I prefer losing the convenience there. Two overlapping sends are also fine: each observer holds its own arguments, and the last one refused for balance wins, which matches "latest". The results are observed on the main thread, and screens probably call the presenter from there too, so a plain field is enough.

In sendMessage, easemobContent and sourceType become final, because the observer now captures them; this changes nothing for callers. The comment there says that type is only echoed back to onMessageSent, which stops being the whole truth, so I reword it to mention that the arguments may be kept.

A test should answer a send with a balance refusal, call resend, and check that it returns true and that the second request carries identical arguments. A second immediate call should return false with no further request. Other cases worth pinning are a refusal with unrelated text, a new send started after a balance refusal, and a resend that is itself refused for balance and can then be repeated.

@@ -21,6 +21,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProfilePresenter extends BasePresenter<ProfileView> {
+
+    // The arguments of one sendMessage call, kept so that the same message can be sent again.
+    private static class UnpaidMessage {
+        final String targetUserId;
+        final String skillTemplateId;
+        final String easemobContent;
+        final int type;
+        final int sourceType;
+
+        UnpaidMessage(String targetUserId, String skillTemplateId, String easemobContent, int type, int sourceType) {
+            this.targetUserId = targetUserId;
+            this.skillTemplateId = skillTemplateId;
+            this.easemobContent = easemobContent;
+            this.type = type;
+            this.sourceType = sourceType;
+        }
+    }
+
+    // The latest message refused for lack of balance, or null when none is waiting.
+    private UnpaidMessage unpaidMessage;
 
     public void deleteTalk(String targetUserId) {
         // The target user id is sent as given. Success calls onActionSuccess, and any other code
@@ -63,9 +83,11 @@
                 }));
     }
 
-    public void sendMessage(final String targetUserId, final String skillTemplateId, String easemobContent, final int type, int sourceType) {
-        // sourceType goes to the server, while type is only echoed back to onMessageSent along
-        // with skillTemplateId.
+    public void sendMessage(final String targetUserId, final String skillTemplateId, final String easemobContent, final int type, final int sourceType) {
+        // sourceType goes to the server, while type is not sent and is echoed back to
+        // onMessageSent along with skillTemplateId. Every send gives up the message held from an
+        // earlier refusal; all arguments are held again if this one is refused for balance.
+        unpaidMessage = null;
         addDisposable(dataManager.sendSkillTemplate(targetUserId, skillTemplateId, easemobContent, sourceType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,11 +118,24 @@
                             // The server message is always shown first; a message that contains
                             // "余额不足" also triggers onInsufficientBalance.
                             if (data.getMsg().contains("余额不足")) {
+                                // Held before the callback, so the view can already rely on it.
+                                unpaidMessage = new UnpaidMessage(targetUserId, skillTemplateId,
+                                        easemobContent, type, sourceType);
                                 view.onInsufficientBalance();
                             }
                         }
                     }
                 }));
+    }
+
+    public boolean resendUnpaidMessage() {
+        // Returns false when no message is waiting. sendMessage gives up the held message before
+        // its request goes out, so a second call in the meantime does not send it twice.
+        UnpaidMessage message = unpaidMessage;
+        if (message == null) return false;
+        sendMessage(message.targetUserId, message.skillTemplateId, message.easemobContent,
+                message.type, message.sourceType);
+        return true;
     }
 
     public void refreshBalance() {
